The cart tab tests spell out the same steps by hand again and again: tap a button on a line and wait for the replies, log in while the tab is open and post the login event, put pieces into the server's cart, look for the reload cover. The event class is even written with its full package name in the middle of two tests. Please state each of these steps once, so a test reads as its scenario and no wait or event gets forgotten. Every existing check, value and order of steps must stay as it is.

The tests here are scenarios, but much of their text is mechanics. To raise the phone by one, the test finds the line by title, finds the plus button in it, performs a click and then calls settle. The same chain comes back for the minus on the earphones and for the plus that the server refuses. Only the title and the button differ between the three, and those are the two things a reader wants to see.

The wait is the part that matters most. Each of those taps is followed by an assertion on the count, the total, the badge or the toast, and those depend on a reply having been handled. Today the pairing of click and settle is a convention that each author has to remember. A new case that forgets the second line would probably read the old count and fail in a confusing way, or pass when the old value happens to be the expected one. Putting both into one step makes the pairing part of the step itself.

The login with the cart already open has the same shape, with three parts: login, post of event 1002, settle. It appears once for the user whose cart is empty and once after the login has expired. The number 1002 means nothing by itself, and both places write out the whole package of EventBusUtils in the statement, which makes the longest of the three lines the least informative one. I want an import for the class and one method that carries the event number together with a sentence saying what it is for.

Two smaller repetitions go the same way. Adding pieces on the server takes a lookup of MainArea and then a call that passes the area's own cart 1 back into it; two tests do this, with item 102 and with item 104. The check for the reload cover searches the cart view's texts for the same literal twice, once expecting it and once expecting its absence. If the label changed and only the positive check were updated, the negative one would go on passing without testing anything. One place for the literal removes that trap.

I considered a method that only returns a line's button and leaves the click and the wait to the test. It would shorten the lookup, but the pair that can be broken would still be written by hand each time, so it solves the less important half. I also considered separate plus and minus methods. They would be two bodies differing in one id, so a single step taking the title and the button id is simpler, and the id at the call still says which button is meant.

The new steps belong in this test class, next to the one that reads the badge. They speak of cart lines, cart 1 and the cart tab's cover, so a base shared with tests of other screens would be the wrong home. They declare Exception as the test methods do, which lets login and settle keep whatever they throw without any wrapping.

For a concrete input, take the plus on 星河手机 X1. Under the present lines the button is clicked, settle runs, and the test then expects a count of 2, a total of ¥4316.00 and a badge of 4. With the new step the title and R.id.btn_plus go in as arguments, the same click and the same settle happen in the same order, and the three assertions follow untouched.

The refused case works out the same. Three more of item 102 go into cart 1 on the server, the cart is refreshed and settled, and the earphones read 5. The further plus is clicked and settled, then the toast 库存不足 and the unchanged 5 are checked. Adding on the server deliberately does not refresh anything: the test with item 104 adds its piece before the cart is opened, when there is no fragment to refresh yet. The comment on that step says an open cart has to be refreshed, so the next author is not surprised.

The wait inside the tap also sets its limit. It suits buttons whose effect is a request and a reply. Where a tap is meant to be followed at once by something else, such as a dialog, the written-out form should probably stay, because folding it in would add a wait that the scenario does not have today. I leave any such tap alone.

No new test is needed, since nothing new is being tested. What has to hold is that all assertions remain with their expected values, that the login still comes before event 1002 and the settle after it, and that the cover is still expected first and then expected to be gone. The comments that explain the numbers stay beside the calls they explain.

@@ -23,6 +23,7 @@
 import com.dranefen.mall.activity.MainActivity;
 import com.dranefen.mall.activity.login.LoginActivity;
 import com.dranefen.mall.activity.order.OrderSubmitActivity;
+import com.weldera.andfk.app.eventbus.EventBusUtils;
 
 import lib.mall.app.dialog.ConfirmDialog;
 
@@ -86,6 +87,41 @@
         return ((TextView) activity.findViewById(R.id.item4).findViewById(R.id.badge)).getText().toString();
     }
 
+    /**
+     * Taps a button of the titled line and waits for the replies; fails through line() when that
+     * line is absent.
+     */
+    void tapOnLine(String title, int button) throws Exception {
+        line(title).findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Logs in while the cart is already open and posts the login event 1002, on which the cart
+     * loads again.
+     */
+    void logInWithCartOpen(String mob, String password) throws Exception {
+        login(mob, password);
+        EventBusUtils.post(1002);
+        settle();
+    }
+
+    /**
+     * Adds pieces of an item to the server's cart 1 behind the app; an open cart has to be
+     * refreshed to show them.
+     */
+    void addOnServer(String item, int pieces) throws Exception {
+        MainArea area = server.area(MainArea.class);
+        area.add(area.cart(1), item, pieces);
+    }
+
+    /**
+     * Whether the reload cover is among the texts of the cart tab.
+     */
+    boolean reloadCoverShown() {
+        return texts(cart.getView()).contains("重新加载");
+    }
+
     @Test
     public void listQuantityAndDelete() throws Exception {
         // This user's cart 1 starts with one phone and two earphones.
@@ -96,15 +132,13 @@
 
         // Plus raises the phone to 2. The badge is the sum of the pieces, 2 + 2 = 4, and the total
         // is 2 × phone + 2 × earphones.
-        line("星河手机 X1").findViewById(R.id.btn_plus).performClick();
-        settle();
+        tapOnLine("星河手机 X1", R.id.btn_plus);
         assertEquals("2", count("星河手机 X1"));
         assertEquals("合计：¥4316.00", cart.totalView.getText().toString());
         assertEquals("4", badge());
 
         // Minus brings the earphones down to 1, where the minus button is turned off.
-        line("静音蓝牙耳机").findViewById(R.id.btn_minus).performClick();
-        settle();
+        tapOnLine("静音蓝牙耳机", R.id.btn_minus);
         assertEquals("1", count("静音蓝牙耳机"));
         // at one piece the minus is off: fewer is a delete
         assertFalse(line("静音蓝牙耳机").findViewById(R.id.btn_minus).isEnabled());
@@ -145,11 +179,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // the login (event 1002) brings the cart in
-        login("13800000002", "qwe456");
         // The cart reacts to the event after the stub login. This second user's cart is empty, so
         // the empty view shows.
-        com.weldera.andfk.app.eventbus.EventBusUtils.post(1002);
-        settle();
+        logInWithCartOpen("13800000002", "qwe456");
         assertEquals(View.VISIBLE, cart.cartLayout.getVisibility());
         assertEquals(View.VISIBLE, cart.emptyView.getVisibility());
     }
@@ -159,18 +191,16 @@
         login("13800000001", "abc123");
         openCart();
         // 5 in stock, the 6th is refused
-        MainArea area = server.area(MainArea.class);
         // Adds 3 of item 102 on the server behind the app, taking the earphones from 2 to 5.
         // refresh() reloads the lines.
-        area.add(area.cart(1), "102", 3);
+        addOnServer("102", 3);
         cart.refresh();
         settle();
         assertEquals("5", count("静音蓝牙耳机"));
 
         // The server refuses the 6th. The toast shows its message, and after the reply the count
         // still reads 5.
-        line("静音蓝牙耳机").findViewById(R.id.btn_plus).performClick();
-        settle();
+        tapOnLine("静音蓝牙耳机", R.id.btn_plus);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("5", count("静音蓝牙耳机"));
 
@@ -179,21 +209,18 @@
         server.logoutAll(server.findUserByMob("13800000001"));
         cart.refresh();
         settle();
-        assertTrue(texts(cart.getView()).contains("重新加载"));
+        assertTrue(reloadCoverShown());
         // A new login plus event 1002 reloads the lines and removes the cover.
-        login("13800000001", "abc123");
-        com.weldera.andfk.app.eventbus.EventBusUtils.post(1002);
-        settle();
-        assertFalse(texts(cart.getView()).contains("重新加载"));
+        logInWithCartOpen("13800000001", "abc123");
+        assertFalse(reloadCoverShown());
         assertEquals("5", count("静音蓝牙耳机"));
     }
 
     @Test
     public void aLineBeyondTheStockIsMarkedAndLeftOutOfTheTotal() throws Exception {
         login("13800000001", "abc123");
-        MainArea area = server.area(MainArea.class);
         // Adds one of item 104 before the cart opens; that line is marked sold out.
-        area.add(area.cart(1), "104", 1);
+        addOnServer("104", 1);
         openCart();
 
         TextView invalid = line("长续航老人机").findViewById(R.id.tv_invalid);
